Decoding the body to text wraps a fixed UTF-8 conversion in a checked-exception handler with its own logging path and an extra dependency, though that failure cannot occur. Simplify the decoding so it states the charset directly, with identical results for every response.

Today getDataString starts with a null local, then decodes body.array() inside a try block by passing the charset as the name "UTF-8". That form of the String constructor throws the checked UnsupportedEncodingException, so the method carries a catch that logs through utils.logging.Logger with a Level constant and falls through to return null. Every Java platform must support UTF-8, so that branch can never run. It exists only to satisfy the compiler, yet it keeps an import from a logging package and leaves a comment describing a failure that cannot happen.

The constructor that takes a Charset, used with StandardCharsets.UTF_8, does not declare any checked exception. With it the method becomes an early return of null for a missing body, followed by a direct decode. There is no local variable, no try/catch, and no logging call. I prefer this to keeping the string name and narrowing the catch, because the catch would still be dead code. I also prefer it to decoding through a CharsetDecoder, which would change how malformed bytes are replaced.

The decode still reads the whole backing array, so the comment about array() stays true and I keep it. A buffer without an accessible array still throws exactly as before. The comment about logging on failure becomes false, so it goes. The Level import and the UnsupportedEncodingException import are no longer used. I drop both and import StandardCharsets. Callers, including ResponseHandler implementations that get the response in onResponse, see no difference. A test should check that a null body gives null and that a heap buffer wrapping the bytes of "héllo" gives "héllo".

Here are two examples. A body of ByteBuffer.wrap of the bytes 0x6F 0x6B decodes to "ok", both through the current try block and through the new direct decode. A body left at null returns null before anything else runs, just as the current method skips the if block and returns its null local.

@@ -6,11 +6,9 @@
  */
 package network;
 
-import com.adobe.creativesdk.foundation.internal.utils.logging.Level;
-
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -29,19 +27,12 @@
     public Boolean cancelled = false;
 
   	public String getDataString() {        
-        String dataString = null; 
-        if (body != null) {
-            try {
-                // array() returns the whole backing array, so any bytes outside position and limit
-                // are decoded too; a buffer without an accessible array throws.
-                dataString = new String(body.array(), "UTF-8");
-            } catch (final UnsupportedEncodingException ex) {
-                // On failure the error is logged and null is returned, the same result as for an
-                // absent body.
-                utils.logging.Logger.logException(Level.ERROR, HttpResponse.class.getName(), "Error during getDataString operation", ex);
-            }
+        if (body == null) {
+            return null;
         }
-        return dataString;
+        // array() returns the whole backing array, so any bytes outside position and limit
+        // are decoded too; a buffer without an accessible array throws.
+        return new String(body.array(), StandardCharsets.UTF_8);
     }
 
 
